The list footer always invites another load. Once the last page has arrived, it still reads "查看更多", and touching it calls onLoadMore again, which asks for a page that does not exist. The only way out today is to remove the footer entirely, and then the user gets no sign that the list is complete.

The footer should be able to show that everything has been loaded and ignore touches while in that state. The caller should be able to turn the state on and off, for example after a refresh brings new data.

Today the footer has one resting text, "查看更多". The constructor sets it when it builds the row, and onLoaded puts it back every time a request finishes. The click listener starts a load whenever mPullLoad is true, mLoading is false and a listener is set. None of these conditions knows whether the data source has anything left to give. So after the final page the footer looks exactly as it did before, and a touch runs onLoadMore once more.

The callers handle this in two ways. Some call removeFooter when they decide there is nothing more. Others call addFooter again after onLoaded. Removing the row does stop the useless requests, but the bottom of the list then just ends. The user cannot tell a complete list from one that has not loaded yet.

I want the list itself to remember that the end has been reached. I will add a boolean, mNoMore, with a public setNoMore(boolean) and an isNoMore() getter. The caller must name this state, so the setter is public. While mNoMore is true, the footer shows "没有更多了" and the click listener starts nothing. When the caller passes false, for instance after a refresh that brought back a full first page, the footer goes back to "查看更多" and works again.

One alternative is to make setPullLoadEnable(false) change the footer text. That would overload a switch that currently only decides whether clicks do anything. A caller that disables loading for another reason would then suddenly see an end-of-list message. Another alternative is to have the list guess the end on its own, for example when the adapter count stops growing. The view has no reliable way to know page sizes, so the caller has to say it.

The resting text now depends on state, so I put the choice in one private helper, footerRestingText(). It returns FOOTER_NO_MORE when mNoMore is set and FOOTER_MORE otherwise. Both texts become constants next to PULL_DISTANCE. The constructor's row(context, ...) call and onLoaded both use the helper, so the two places cannot drift apart. At construction mNoMore is still false, so the footer starts with "查看更多" exactly as it does now. The header texts are not touched.

The click guard gains one term. It becomes mPullLoad && !mNoMore && !mLoading && mListener != null. The comment above it says "All three conditions are needed", which would now be wrong. I will rewrite it to list four conditions, with the list not being marked complete as one of them. The fallback behaviour stays as it is: a blocked click only shows the footer as pressed.

The main edge case is timing against mLoading. A caller typically learns inside its load-more callback that the last page was empty. It may call setNoMore(true) before or after onLoaded. If setNoMore always wrote the footer text, calling it mid-load would replace "加载中…" with the end text while the request is still finishing. So setNoMore only writes the text when mLoading is false. Otherwise it just records the flag, and onLoaded shows the right resting text through the helper. Both orders end with "没有更多了".

The same guard covers a refresh that is running, where mLoading is also true and the footer still shows its resting text. Marking no-more during a refresh leaves the footer text alone until onLoaded, which then applies it. I will not have a pull refresh clear mNoMore automatically. The refresh path never touched footer state before. A caller whose refresh returns a short first page may really want the end marker to stay. The caller decides by calling setNoMore(false) when it reloads.

Two comments have to change. The file-level description says a footer click calls onLoadMore and that onLoaded puts back both resting texts. I will add that a list marked complete shows an end text and ignores clicks until setNoMore(false), and that the footer's resting text follows mNoMore. The comment in onLoaded calls clearing mLoading the only way a footer touch can start a new request after one has begun. I will add that a footer touch also needs mNoMore to be false.

Take a caller that has loaded three pages. In its load-more callback, the fourth request comes back empty, and it calls setNoMore(true) and then onLoaded. Under the present lines the setNoMore call cannot exist. onLoaded sets "查看更多", and the next touch runs onLoadMore and fetches the empty page again. Under the new lines, setNoMore records the flag but leaves "加载中…" because mLoading is still true. Then onLoaded clears mLoading and sets "没有更多了", and a later touch passes no guard. If the user then pulls down more than 60 raw pixels and lets go, onRefresh still runs, because the pull path does not check mNoMore. The caller's handler then calls setNoMore(false), and the footer reads "查看更多" again.

Existing callers never call setNoMore, so mNoMore stays false for them. The click guard, the constructor text and onLoaded then behave exactly as today. Their setPullRefreshEnable, setPullLoadEnable, addFooter, removeFooter and onLoaded calls compile and act the same. addFooter and removeFooter do not touch the text, and the TextView keeps whatever it last showed. So a footer removed while marked complete comes back still reading "没有更多了", which is the consistent result.

A test should pin down several things. A fresh list shows "查看更多". With a listener and load enabled, setNoMore(true) makes the footer read "没有更多了", and a performClick on the footer does not call onLoadMore. setNoMore(false) restores the text and the callback. Calling setNoMore(true) while a footer load is running keeps "加载中…" until onLoaded, which then shows "没有更多了". Finally, onLoaded with mNoMore false still shows "查看更多".

@@ -3,8 +3,10 @@
  * a load of more rows; both are reported to one IXListViewListener. onTouchEvent watches each
  * gesture. A downward drag longer than PULL_DISTANCE raw pixels, while row 0 is visible, changes
  * the header's text, and lifting the finger then calls onRefresh. A click on the footer calls
- * onLoadMore. mLoading blocks any second start until the caller calls onLoaded, which also puts
- * back both resting texts. The footer is only in the list between addFooter and removeFooter.
+ * onLoadMore, unless setNoMore has marked the list as complete; then the footer shows an end text
+ * and ignores clicks until setNoMore(false). mLoading blocks any second start until the caller
+ * calls onLoaded, which also puts back both resting texts; the footer's resting text follows
+ * mNoMore. The footer is only in the list between addFooter and removeFooter.
  */
 package com.albeno.android.ui.common;
 
@@ -33,6 +35,8 @@
 	 * does not depend on density.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	private static final String FOOTER_MORE = "查看更多";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private IXListViewListener mListener;
@@ -40,6 +44,11 @@
 	private boolean mPullLoad;
 	private boolean mFooterAdded;
 	private boolean mLoading;
+	/**
+	 * Set by the caller when the last page has arrived. While it is true the footer rests on
+	 * FOOTER_NO_MORE instead of FOOTER_MORE and a click on it starts nothing.
+	 */
+	private boolean mNoMore;
 	/**
 	 * -1 marks that no ACTION_DOWN has been seen since the last ACTION_UP; a valid press always
 	 * stores a raw Y of 0 or more.
@@ -50,14 +59,14 @@
 		super(context, attrs);
 		mHeader = row(context, "下拉刷新");
 		addHeaderView(mHeader, null, false);
-		mFooter = row(context, "查看更多");
+		mFooter = row(context, footerRestingText());
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three conditions are needed: load-more must be enabled, no refresh or load
-				// may be running, and a listener must be set. Otherwise the click only shows the
-				// footer as pressed.
-				if (mPullLoad && !mLoading && mListener != null) {
+				// All four conditions are needed: load-more must be enabled, the list must not be
+				// marked as complete, no refresh or load may be running, and a listener must be
+				// set. Otherwise the click only shows the footer as pressed.
+				if (mPullLoad && !mNoMore && !mLoading && mListener != null) {
 					mLoading = true;
 					mFooter.setText("加载中…");
 					mListener.onLoadMore();
@@ -74,6 +83,13 @@
 		return view;
 	}
 
+	/**
+	 * The text the footer shows while nothing is loading.
+	 */
+	private String footerRestingText() {
+		return mNoMore ? FOOTER_NO_MORE : FOOTER_MORE;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -84,6 +100,22 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+	}
+
+	/**
+	 * Marks whether every row has been loaded. While true, the footer shows an end text and a
+	 * click on it does not call onLoadMore. If a refresh or load is running, the footer keeps its
+	 * current text and the new resting text appears when onLoaded is called.
+	 */
+	public void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		if (!mLoading) {
+			mFooter.setText(footerRestingText());
+		}
+	}
+
+	public boolean isNoMore() {
+		return mNoMore;
 	}
 
 	public void addFooter() {
@@ -105,10 +137,10 @@
 	 */
 	public void onLoaded() {
 		// Clearing mLoading here is the only way a pull or footer touch can start a new request
-		// after one has begun.
+		// after one has begun; a footer touch also needs mNoMore to be false.
 		mLoading = false;
 		mHeader.setText("下拉刷新");
-		mFooter.setText("查看更多");
+		mFooter.setText(footerRestingText());
 	}
 
 	@Override
